When a caller of logMessage passes metadata that contains a map as a value, the breadcrumb shows that whole map as one run-together string under a single key, so its fields cannot be read on their own. I want the entries of a nested map to arrive as separate breadcrumb fields, each under the path of keys leading to it, joined with dots. Three levels of nesting are enough; anything deeper may stay as text. Flat metadata, empty maps and the message field must look as they do today, and a top-level key keeps its value if a path spells the same.

logMessage takes a mutable copy of the metadata, puts the message into it, and then replaces every value with its toString form under the same key before leaving the breadcrumb. For strings and numbers that is right. For a map it is lossy in practice: the structure the caller built collapses into one piece of text, and whoever looks at the breadcrumb has to pick it apart by eye. The cause is simply that the loop treats every value alike and can only ever produce one field per top-level key.

Take the message "Sync failed" with metadata where "sync" holds a map of table to "drugs" and rows to 12, and "attempt" is 2. Today the breadcrumb carries sync as "{table=drugs, rows=12}", attempt as "2" and message as "Sync failed". With the new loop it carries sync.table as "drugs", sync.rows as "12", attempt as "2" and message as "Sync failed". The sync field itself goes away, which is the one visible difference for callers who already pass maps, and it is the difference being asked for.

The present loop writes back into the map it is walking, which is only safe because no key is ever new. Spreading one entry over several keys breaks that condition, so I collect the result in a second LinkedHashMap and leave the breadcrumb from that one. I considered handing the nested map to the client untouched, but the code here deliberately turns every value into a string first, and I would have to check how the client treats nested values. Dotted keys keep the breadcrumb a flat map of strings, exactly the shape it has now.

Dotted paths can collide with keys a caller already uses. If the metadata has both a plain "sync.rows" and a "sync" map with a rows entry, one of them has to give way. I let the top-level key win whichever comes first: the main loop always puts its value, while the nested helper only adds a path that is not yet taken. A key that works today therefore keeps its value. The nested value is dropped in that case, which I accept because it takes a dotted name spelling the very same path. The message field is never at risk, since every nested path contains a dot.

Null needs care, because the two levels behave differently today. A null at the top level throws NullPointerException from toString, and I keep that call as it is, as changing it is a separate question. A null inside a nested map, however, currently passes without trouble, since the map's own text just says null. If the helper called toString on it, logging that works now would start to throw, so the helper uses String.valueOf and sends "null". Empty maps have no entries to spread and would vanish altogether, so they keep going out as "{}" at any level.

Depth is the remaining risk. A standard map that contains itself prints safely today, because its toString recognises itself, but unlimited recursion over it would overflow the stack. A limit of three levels stops that and also keeps the number of fields in check. A map found below the third level falls back to its text form, so a value of 1 under a, b, c, d and e gives a.b.c.d as "{e=1}". The exception and the severity callback that follow are not involved, so the reported event is built as before.

A test should capture the map given to the breadcrumb and pin down the sync example, flat metadata coming out identical, a nested null, an empty map, the collision in both orders, and the fall back to text on the fourth level. It should also check that a top-level null still throws and that the caller's own maps, including the nested ones, are unchanged afterwards, which holds because the helper only reads from them.

@@ -1,6 +1,7 @@
 /*
  * Sends logs to Bugsnag as breadcrumbs and reported events, and sets the user attached to later
- * reports. logMessage attaches its severity through an ErrorReportCallback created with kind 0.
+ * reports. logMessage attaches its severity through an ErrorReportCallback created with kind 0,
+ * and sends maps nested in its metadata as separate breadcrumb fields with dotted keys.
  */
 package app.logging;
 
@@ -25,6 +26,10 @@
  */
 public final class BugsnagLogger implements ErrorLogger {
 
+    // Levels of nested metadata maps that get their own keys. Deeper maps are sent as text, which
+    // also ends the recursion for a map that contains itself.
+    private static final int MAX_NESTED_DEPTH = 3;
+
     public final void logLogout(Map map) {
         Bugsnag.getClient().leaveBreadcrumb(BreadcrumbType.STATE, "Logout", map);
     }
@@ -38,17 +43,41 @@
         // is overwritten by the message argument.
         LinkedHashMap metadataCopy = (LinkedHashMap) MapsKt.toMutableMap(metadata);
         metadataCopy.put("message", message);
-        // Each value is replaced by its toString form under the same key, so the map keeps its
-        // size during iteration. A null value throws NullPointerException here.
+        // Each value is sent in its toString form under its own key, but a map with entries is
+        // spread over dotted keys. A top-level key wins over a dotted key that spells the same.
+        // A null value throws NullPointerException here.
+        LinkedHashMap breadcrumbData = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) metadataCopy.entrySet()) {
-            metadataCopy.put((String) entry.getKey(), entry.getValue().toString());
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map && !((Map) value).isEmpty()) {
+                addNested(breadcrumbData, key, (Map) value, 1);
+            } else {
+                breadcrumbData.put(key, value.toString());
+            }
         }
-        if (!metadataCopy.isEmpty()) {
-            Bugsnag.getClient().leaveBreadcrumb(BreadcrumbType.LOG, "metadata", metadataCopy);
+        if (!breadcrumbData.isEmpty()) {
+            Bugsnag.getClient().leaveBreadcrumb(BreadcrumbType.LOG, "metadata", breadcrumbData);
         }
         MessageException messageException = new MessageException(message);
         ErrorReportCallback callback = new ErrorReportCallback(this, severity, 0);
         Bugsnag.getClient().notify(messageException, callback);
+    }
+
+    /**
+     * Adds the entries of a nested map to target, each under its path of keys joined with dots.
+     * A path that target already holds is left alone, and a null value is sent as "null".
+     */
+    private static void addNested(Map target, String prefix, Map nested, int depth) {
+        for (Map.Entry entry : (Set<Map.Entry>) nested.entrySet()) {
+            String path = prefix + "." + entry.getKey();
+            Object value = entry.getValue();
+            if (depth < MAX_NESTED_DEPTH && value instanceof Map && !((Map) value).isEmpty()) {
+                addNested(target, path, (Map) value, depth + 1);
+            } else if (!target.containsKey(path)) {
+                target.put(path, String.valueOf(value));
+            }
+        }
     }
 
     public final void setUnauthenticatedUser(String userIdentifier) {
